In SharedDictionary, the local set() and create() repeat the same replace sequence almost line for line. That sequence takes a timestamp, implicitly deletes an old hash, draws a second timestamp, installs the new item, copies metadata, clears the tombstone flag, notifies subscribers, then either propagates the change or marks the parent invalid. The remote onSet() and onCreate() handlers likewise repeat the supersede, tombstone and purge logic. Any fix to one copy has to be made by hand in its twin. The scalar and hash paths should share one implementation on each side, with identical behaviour, messages and notifications.

Four public methods carry two pairs of near-identical bodies. Locally, set() and create() both draw a timestamp with protocol.getTimestamp(). If the key currently holds a hash, they run localImplicitDelete and draw a second timestamp. They then install a fresh SharedData, copy metadata from the previous item, force deleted to false and call notifyLocalSubscribers. Finally they ask localMaintainValidity whether to send the update, falling back to makeParentInvalid for a brand-new item. Remotely, onSet() and onCreate() both fetch the current item and return if it supercedes the incoming stamp. They drop a tombstone or implicitly delete a live hash, install the new item, copy metadata, call remoteMaintainValidity, notify, and purge the delete queue. In each pair only three things differ: which SharedData constructor is used, which opcode is reported, and, locally, whether sendSet or sendCreate goes out.

This matters because the invariants are subtle and live in comments attached to only one copy. The remark about restamping after implicit deletion, so purgeDeleteQueue spares the new item, sits only in set(). So does the remark about marking the item live after copying metadata from a possible tombstone. Anyone tightening one path has to remember the other.

I plan to pull each pair into one private routine, keyed by the opcode the methods already pass to notifyLocalSubscribers. SharedDictionaryEvent.OP_SET selects a scalar built from value and a SET message. SharedDictionaryEvent.OP_CREATE selects an empty hash and a CREATE message. The public methods keep what genuinely differs. set() keeps its early return for an unchanged scalar, which must happen before any timestamp is drawn. onSet() and onCreate() keep their own pathValid checks, because the exception texts ("SET(...)" versus "CREATE(...)") differ and must stay as they are.

To keep churn low, I turn the tail of set() into the body of the local helper, and the tail of onSet() into the body of the remote helper. create() and onCreate() collapse to a single call each. The long comments stay attached to the code they describe, and they now apply to both operations.

I considered having callers build the replacement SharedData and pass it in. That would construct the object before the timestamps are drawn, and on the remote side before the supersede check, so an ignored update would still allocate an item. Choosing the constructor inside the helper with a conditional on the opcode keeps construction at exactly the point it happens now. A separate boolean flag would duplicate information the opcode already carries, so I reuse the opcode for the constructor, the notification and the outgoing message.

One ordering detail needs care. set() fetches olditem before localImplicitDelete, and create() fetches it after. The helper fetches after. localImplicitDelete never calls dictionary.delete; it marks the item deleted, restamps it and queues it. So the object found afterwards is the same one set() used to hold, with the same metadata to copy. Both orders therefore copy the same state, and I add a short comment saying why the late fetch is safe. set() still needs its own early lookup for the unchanged-value test, so that read stays where it is.

Consider set("a","5") on an empty dictionary. Today it draws T, finds no hash, installs a scalar with olditem null and notifies OP_SET with "5". localMaintainValidity sees no parent and returns true, so sendSet(T,"a","5") goes out. The new path does exactly the same, because the opcode is OP_SET. Now consider create("a|b") where "a" has no remote subscription at or above it. Today the item is new, so localMaintainValidity returns false at its !remoteItemIsValid check without sending anything, and makeParentInvalid("a|b") clears the remote flags on "a". The new path reaches the same else branch with the helper's own olditem still null, and sends nothing.

On the remote side, an onCreate(t,"x") whose held item supercedes t still returns before anything is installed, notified or purged. An onSet over a tombstone still deletes the tombstone, installs the scalar with the copied metadata and then lets remoteMaintainValidity overwrite the stamps and flags. For OP_CREATE the value passed through is null, as create() and onCreate() passed before, so listeners still receive a null value for creates.

Nothing outside these methods changes. All four public signatures, their synchronized modifiers and their exceptions stay the same. Subclasses that override delete or the getters are unaffected. The helpers are private and run inside the synchronized callers, like the other private routines in the class.

A test should pin down, for both set and create, the sequence of protocol calls and listener events. It should cover a fresh top-level key, a key replacing an existing hash (two timestamps, delete notifications for the children first), and an unpropagated new child that invalidates its parent. It should also check that setting an unchanged scalar produces no timestamp or message. For the remote handlers, a test should confirm that stale stamps are ignored, that tombstones are replaced silently, and that the delete queue is purged with the incoming stamp.

@@ -188,6 +188,17 @@
 			return;
 		}
 
+		localReplace(SharedDictionaryEvent.OP_SET,key,value);
+	}
+
+	// Replaces whatever is at `key' with a scalar holding `value' (OP_SET) or
+	// an empty hash (OP_CREATE) on behalf of set() and create(), notifies the
+	// local subscribers and either propagates the change or records that the
+	// remote copy is out of date.
+
+	private void
+	localReplace(int opCode, String key, String value)
+	{
 		// The first timestamp stamps the implicit deletions. A second one is drawn after them for
 		// the new item. purgeDeleteQueue removes a queued key only while its updateTime still
 		// equals the queued time, so the restamped item survives the purge of its own tombstone.
@@ -198,16 +209,26 @@
 			T = protocol.getTimestamp();
 		}		
 
-		SharedData item = (SharedData)dictionary.set(key, new SharedData(value));
+		// localImplicitDelete leaves the old item in place as a tombstone, so this still finds
+		// the item being replaced.
+		SharedData olditem = (SharedData)dictionary.get(key);
+
+		SharedData replacement = (opCode == SharedDictionaryEvent.OP_SET)
+			? new SharedData(value) : new SharedData();
+		SharedData item = (SharedData)dictionary.set(key, replacement);
 		if (olditem != null) item.copyMetadata(olditem);
 		// The replaced item may have been a tombstone, so the new one is marked live after its
 		// metadata is copied.
 		item.deleted = false;
 
-		notifyLocalSubscribers(SharedDictionaryEvent.OP_SET,key,value);
+		notifyLocalSubscribers(opCode,key,value);
 
 		if (localMaintainValidity(T,key,item)) {
-			protocol.sendSet(T,key,value);
+			if (opCode == SharedDictionaryEvent.OP_SET) {
+				protocol.sendSet(T,key,value);
+			} else {
+				protocol.sendCreate(T,key);
+			}
 		} else {
 			// An item that is new and not propagated leaves the remote copy of its parent
 			// incomplete.
@@ -263,28 +284,7 @@
 			throw new IllegalAccessException("invalid path: "+key);
 		}
 
-		Timestamp T = protocol.getTimestamp();
-
-		if (dictionary.isHash(key)) {
-			localImplicitDelete(T,key);
-			T = protocol.getTimestamp();
-		}		
-
-		SharedData olditem = (SharedData)dictionary.get(key);
-
-		SharedData item = (SharedData)dictionary.set(key, new SharedData());
-		if (olditem != null) item.copyMetadata(olditem);
-		item.deleted = false;
-		
-		notifyLocalSubscribers(SharedDictionaryEvent.OP_CREATE,key,null);
-
-		if (localMaintainValidity(T,key,item)) {
-			protocol.sendCreate(T,key);
-		} else {
-			if (olditem == null) {
-				makeParentInvalid(key);
-			}
-		}
+		localReplace(SharedDictionaryEvent.OP_CREATE,key,null);
 	}
 
 
@@ -559,6 +559,16 @@
 			throw new IllegalAccessException("SET("+t+","+key+","+value+") with invalid key");
 		}
 
+		remoteReplace(SharedDictionaryEvent.OP_SET,t,key,value);
+	}
+
+	// Applies a remote SET (OP_SET, with `value') or CREATE (OP_CREATE) at
+	// `key' unless the held item supercedes `t', replacing any tombstone or
+	// live subtree there, and notifies the local subscribers.
+
+	private void
+	remoteReplace(int opCode, Timestamp t, String key, String value)
+	{
 		SharedData item = (SharedData)dictionary.get(key);
 
 		if (item != null) {
@@ -573,14 +583,16 @@
 			}
 		}
 
-		SharedData newitem = (SharedData)dictionary.set(key, new SharedData(value));
+		SharedData replacement = (opCode == SharedDictionaryEvent.OP_SET)
+			? new SharedData(value) : new SharedData();
+		SharedData newitem = (SharedData)dictionary.set(key, replacement);
 		if (item != null) {
 			newitem.copyMetadata(item);
 		}
 		// Overwrites the copied stamps and flags: a remote update is valid on both sides.
 		remoteMaintainValidity(t,key,newitem);
 
-		notifyLocalSubscribers(SharedDictionaryEvent.OP_SET,key,value);
+		notifyLocalSubscribers(opCode,key,value);
 
 		// The incoming timestamp acts as the clock for purging queued tombstones.
 		purgeDeleteQueue(t);
@@ -599,26 +611,7 @@
 			throw new IllegalAccessException("CREATE("+t+","+key+") with invalid key");
 		}			
 			
-		SharedData item = (SharedData)dictionary.get(key);
-
-		if (item != null) {
-			if (item.supercedes(t)) return;
-			if (item.deleted) {
-				dictionary.delete(key);
-			} else if (item.isHash()) {
-				remoteImplicitDelete(t,key);
-			}
-		}
-
-		SharedData newitem = (SharedData)dictionary.set(key, new SharedData());
-		if (item != null) {
-			newitem.copyMetadata(item);
-		}
-		remoteMaintainValidity(t,key,newitem);
-
-		notifyLocalSubscribers(SharedDictionaryEvent.OP_CREATE,key,null);
-
-		purgeDeleteQueue(t);
+		remoteReplace(SharedDictionaryEvent.OP_CREATE,t,key,null);
 	}
 
 	// Deletes the specified `key' and all of its descendants if `time' is later
